Alarm class and alarm group lookups in the alarm configuration only succeed when the name matches the one in the configuration resource exactly, including letter case. The rest of the configuration handling is case-insensitive: element names are compared ignoring case and the resource name is lowercased. So a group or class named "Error" is not found when an alarm or a caller asks for "error", and the alarm silently gets nothing. Lookups should still prefer an exact match, but fall back to a case-insensitive match when none exists. Duplicate handling should stay predictable.

Today `AlarmConfiguration` keeps two `Hashtable`s, `alarmClasses` and `alarmGroups`, keyed by the node name of each finished child. `childCompleted` puts a child in only when its key is not there yet, so the first definition wins. `getAlarmGroup` and `getAlarmClass` are plain `Hashtable.get` calls, which means matching is exact and case-sensitive. Names reach these lookups from alarms that resolve their class name through the configuration, and from a resolver that splits a list of group names, trims each entry and queries both tables. Nothing there normalises case. So a name written as "error" in one place and "Error" in the configuration resource gives null.

The mismatch stands out because the same class already treats case loosely elsewhere. `startElement` compares "IAlarmClassObject" and "IAlarmGroupObject" with `equalsIgnoreCase`, and `load` lowercases the configuration name before building the resource name. Node names are the only part where case is significant, and a null result from a typo in case gives no sign of what went wrong.

One approach is to fold every key to lower case when storing it and to fold the query as well. That is simple, but it changes what the tables hold. If a configuration defines both "Warn" and "WARN", the second would be dropped as a duplicate, even though today both are kept and each answers its own exact lookup. Callers that rely on exact names would lose a result they get now. I prefer to keep the exact tables as they are and add a second index beside each one. That index maps the folded name to the exact key under which the first case-variant was registered. A lookup tries the exact table first and falls back to the index only when that finds nothing. Every query that succeeds today still returns the same object.

The two new tables, `alarmClassNames` and `alarmGroupNames`, have to be reset in `load` together with the existing ones. Otherwise a reload could resolve a folded name to a key that no longer exists in the fresh table. Even then, the second `get` would only return null, so the failure would be harmless, but resetting them keeps the tables consistent.

The storing logic is the same for classes and groups, and so is the lookup logic. Rather than writing out the fallback twice, I move both into small generic static helpers, `register` and `lookup`, each parameterised over the value type. `childCompleted` then only pulls the node name out of the child and hands it to `register`. The "first definition wins" comment moves with the check it describes. `register` returns early when the exact key is already present. This keeps the current behaviour that a later definition with the same exact name is dropped, and it also means a dropped duplicate never touches the folded index.

Folding needs a fixed locale. A default-locale `toLowerCase` would fold "I" differently on some systems and make lookups depend on the machine's settings. I use `Locale.ROOT` in one `fold` helper, which needs the `java.util.Locale` import. The existing `name.toLowerCase()` in `load` builds a resource name and is not part of this task, so I leave it alone.

Two examples. Take a configuration with one class named "Error". A call `getAlarmClass("error")` returns null today. With the fallback, the exact `get` misses, `fold("error")` is "error", and the index maps it to "Error", so the call returns that class. Now take groups defined in the order "Warn" and then "WARN". Both land in `alarmGroups` today and still do. The index records "warn" → "Warn" only, because the second registration finds the folded key already taken. So `getAlarmGroup("WARN")` still returns the second group through the exact path, `getAlarmGroup("Warn")` the first, and `getAlarmGroup("warn")` the first through the fallback.

The behaviour change callers can notice is only that some names which returned null now return an object. A null query still throws from `Hashtable.get`, exactly as before, because the exact lookup runs before any folding. The javadoc on `getAlarmGroup` says unknown names give null. That stays true, but I reword it to state the exact-then-case-insensitive order, since the old wording would otherwise undersell what counts as known.

A test should pin down several cases. An exact match must win over a case-variant registered earlier. A pure case mismatch must resolve to the first registered variant. A name absent under any case must still give null. A second definition with an identical name must still be ignored, and it must not displace the first one in the fallback.

The rest of the class stays as it is: the element name, the child handlers pushed in `startElement`, and the resource naming. No stored format or protocol is involved, because only in-memory lookup changes.

@@ -13,17 +13,24 @@
 import app.protocol.AttributeReader;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Stack;
 
 final class AlarmConfiguration extends BaseElementHandler
 {
     private Hashtable<String, AlarmClassImpl> alarmClasses;
     private Hashtable<String, AlarmGroup> alarmGroups;
+    // Folded (lowercased) names mapped to the exact name they were first registered under, so
+    // lookups can fall back to a case-insensitive match.
+    private Hashtable<String, String> alarmClassNames;
+    private Hashtable<String, String> alarmGroupNames;
 
     void load(String name)
     {
         this.alarmClasses = new Hashtable<String, AlarmClassImpl>();
         this.alarmGroups = new Hashtable<String, AlarmGroup>();
+        this.alarmClassNames = new Hashtable<String, String>();
+        this.alarmGroupNames = new Hashtable<String, String>();
 
         // The resource name is the lowercased name plus a fixed suffix; for example "Main" gives
         // "main.alarmconfiguration.cwv".
@@ -32,16 +39,18 @@
     }
 
     /**
-     * Returns null for an unknown name; the same holds for class lookups below.
+     * Returns the group registered under exactly this name, or failing that the first group whose
+     * name matches it when case is ignored. Returns null if neither exists; the same holds for
+     * class lookups below.
      */
     AlarmGroup getAlarmGroup(String name)
     {
-        return (alarmGroups.get(name));
+        return (lookup(alarmGroups, alarmGroupNames, name));
     }
 
     AlarmClassImpl getAlarmClass(String name)
     {
-        return (alarmClasses.get(name));
+        return (lookup(alarmClasses, alarmClassNames, name));
     }
 
     @Override
@@ -73,20 +82,44 @@
         if (child instanceof AlarmClassImpl) {
             ac = (AlarmClassImpl) child;
 
-            String key = ac.getNode().getName();
-
-            // The first definition of a name wins, and later ones with the same name are dropped.
-            if (!alarmClasses.containsKey(key)) {
-                alarmClasses.put(key, ac);
-            }
+            register(alarmClasses, alarmClassNames, ac.getNode().getName(), ac);
         } else if (child instanceof AlarmGroup) {
             AlarmGroup ag = (AlarmGroup) child;
 
-            String key = ag.getNode().getName();
-
-            if (!alarmGroups.containsKey(key)) {
-                alarmGroups.put(key, ag);
-            }
+            register(alarmGroups, alarmGroupNames, ag.getNode().getName(), ag);
         }
     }
+
+    private static <T> void register(Hashtable<String, T> table,
+            Hashtable<String, String> names, String key, T value)
+    {
+        // The first definition of a name wins, and later ones with the same name are dropped.
+        if (table.containsKey(key)) {
+            return;
+        }
+        table.put(key, value);
+
+        // Names differing only in case are all kept for exact lookups, but only the first of
+        // them answers case-insensitive ones.
+        String folded = fold(key);
+        if (!names.containsKey(folded)) {
+            names.put(folded, key);
+        }
+    }
+
+    private static <T> T lookup(Hashtable<String, T> table,
+            Hashtable<String, String> names, String name)
+    {
+        T value = table.get(name);
+        if (value != null) {
+            return (value);
+        }
+        String key = names.get(fold(name));
+        return (key == null ? null : table.get(key));
+    }
+
+    private static String fold(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
